When I compare my local copy of an element with the remote one and merge changes into the local side, nothing reminds me to mark the element as merged before I close the compare editor. The out-of-sync compare already asks whether to add the element when it closes with unsaved work, but the local compare closes silently and throws away the remote temporary copy. Merged work then looks unmerged. Closing a local compare after the local side has changed should ask whether to mark it as merged, and do so if I agree.

The input supports two kinds of comparison. For OUT_OF_SYNC_COMPARE, fireInputChange sets addNeeded whenever the input changes. The "Add to Endevor" action clears it, and handleDispose opens a question dialog through BasicMessageDialog when it is still set, running performMergeAdd on OK. For LOCAL_COMPARE, fireInputChange leaves addNeeded false, and its comment says so outright: an input change never marks anything pending. The only way to record the merge is the MarkAsMergedAction button that findContentViewer adds to the content pane's tool bar.

That is the gap. A user can merge hunks from the remote side into the local file, save, and close the editor. handleDispose then deletes rightItem's file, the remote temporary copy the mark-as-merged action works against, and maybe the empty Temp directory. Nothing was marked and nothing asked. The add flow already shows how this should feel, so the local flow should get the same close-time prompt.

I mirror addNeeded with a second flag that only LOCAL_COMPARE raises. fireInputChange sets it to compareType == LOCAL_COMPARE, next to the existing assignment. The flag is cleared when the mark-as-merged action runs. handleDispose checks it and asks. I keep the two flags separate, not one shared "pending" flag, because the types differ in the question and the follow-up. A single flag would need a type switch wherever it is read, and the current addNeeded comments and uses stay accurate as they are.

To clear the flag when the user presses the button, I need to know when the action runs. The action comes from another class, so I wrap it in an anonymous subclass inside findContentViewer. Its run calls super.run() and then clears the flag, the same way the anonymous add action clears addNeeded after performMergeAdd. This rests on MarkAsMergedAction being a normal Action subclass whose run is overridable and not final, which is probably so but still has to be checked. I also keep the most recent instance in a field, so handleDispose can run that same configured action when the user answers OK. The other choice is to build a fresh MarkAsMergedAction in handleDispose, but that would copy the constructor arguments in a second place. Reusing the tool bar instance keeps one source for the label, the entry and the file.

The field starts null and is only set where the LOCAL_COMPARE branch creates the action, so the prompt also checks that it is non-null. If no content viewer was ever built, there is nothing sensible to run and no prompt appears. When the viewer is replaced by a new one, findContentViewer creates a new action and the field follows it. A reused viewer keeps its old tool bar and old action, and the field still points at that action, so the stored action always matches the one on screen.

Ordering inside handleDispose matters. The existing comment already says the add prompt must come before the temporary files are deleted, and the mark-as-merged action is built with rightItem.getFile(), so the new prompt has to run before the forceDelete of that file too. I put it right after the add prompt, still inside the region before the try block, and I make the comment plural so it covers both prompts. The two prompts cannot both appear, because each flag is only ever raised for its own compare type.

For the dialog text, the existing prompts read their strings through UIPlugin.bind with resource keys. New keys would need entries in the plugin's message bundle, which this change does not touch, so I keep the title and message as private string constants in the class. Labels such as "Local: " and "Ancestor: " are already literal here, so this is not out of place. The dialog is built exactly like the add prompt, with MessageDialog.QUESTION and the same trailing false, and only Window.OK triggers the action.

Here is an example. A local compare is opened, the user copies one change from the remote side into the local file, and closes. Today fireInputChange leaves addNeeded false, handleDispose skips the prompt, and the remote temporary file is deleted with nothing marked. With the new flag, markNeeded is true and markAsMergedAction is set, so the question appears first. OK runs the same action as the tool bar button, and any other answer closes as today. In a second case, the user edits, presses the mark-as-merged button, and closes. The override clears markNeeded, so closing is silent. If the user edits again after marking, fireInputChange raises the flag again and the prompt returns. For an out-of-sync compare nothing changes, because markNeeded stays false there.

One limit I accept: the override clears the flag after super.run() returns, even if the action itself let the user back out partway. The add action has the same behaviour, since it clears addNeeded after performMergeAdd without checking an outcome. Pressing the button counts as the user's decision in both flows. The class javadoc for LOCAL_COMPARE and the fireInputChange javadoc and comment need updating so they no longer say a local compare never marks anything pending.

A test in the style of the existing compare-and-revert tests should open a local compare, change the left side, close the editor, and check that the question dialog appears. It should also check that pressing the merge button first means closing brings up no dialog, and that an out-of-sync compare with no edits still closes without any prompt.

@@ -41,12 +41,17 @@
 public class EndevorCompareInput extends SaveableCompareEditorInput {
 
   /**
-   * LOCAL_COMPARE compares a local file with the remote element and offers mark-as-merged.
+   * LOCAL_COMPARE compares a local file with the remote element, offers mark-as-merged, and
+   * prompts on close when the local side changed after the last mark.
    * OUT_OF_SYNC_COMPARE compares the project element with the next one on the map, offers add, and
    * prompts on close.
    */
   public static final int LOCAL_COMPARE = 0;
   public static final int OUT_OF_SYNC_COMPARE = 1;
+
+  private static final String NOT_MARKED_AS_MERGED_TITLE = "Not Marked as Merged";
+  private static final String NOT_MARKED_AS_MERGED_MESSAGE =
+    "The local file has changed but has not been marked as merged. Mark it as merged now?";
 
   private int                      compareType;
   private EndevorCompareItem       ancestorItem;
@@ -62,6 +67,18 @@
    * and checked in handleDispose.
    */
   private boolean addNeeded;
+
+  /**
+   * This is set only for LOCAL_COMPARE when the input changes. It is cleared after a
+   * mark-as-merged and checked in handleDispose.
+   */
+  private boolean markNeeded;
+
+  /**
+   * The mark-as-merged action of the current content viewer, kept so that handleDispose can run
+   * it. It stays null for OUT_OF_SYNC_COMPARE and until a content viewer is created.
+   */
+  private MarkAsMergedAction markAsMergedAction;
 
   /**
    * Create an EndevorCompareInput of given type.
@@ -219,7 +236,18 @@
         MarkAsMergedAction mergeElementsAction = new MarkAsMergedAction(
       		  UIPlugin.getResourceString("CompareEditor.Merge"),
       		  UIPlugin.getDefault().getImageDescriptor("small/conflict_synch.png"),
-      		  this.entry, rightItem.getFile());
+      		  this.entry, rightItem.getFile()) {
+
+          public void run() {
+            super.run();
+
+            // Clearing the flag stops handleDispose from asking again.
+            markNeeded = false;
+          }
+        };
+
+        // The latest viewer's action is the one handleDispose offers to run.
+        markAsMergedAction = mergeElementsAction;
 
         toolBarManager.add(mergeElementsAction);
       }
@@ -251,7 +279,7 @@
    */
   protected final void handleDispose() {
 
-    // The prompt must come before the temporary files below are deleted.
+    // The prompts must come before the temporary files below are deleted.
     if (addNeeded) {
 
       String dialogNotAddedTitle = UIPlugin.bind("EndevorCompareInput.NotAddedToEndevorTitle");
@@ -263,6 +291,18 @@
 
       if (status == Window.OK)
         CompareAndMergeElements.performMergeAdd(localElement, rightItem.getElement());
+    }
+
+    // The mark-as-merged action works against the remote temporary file, so it must run while
+    // that file still exists.
+    if (markNeeded && markAsMergedAction != null) {
+
+      BasicMessageDialog dialogNotMarked = new BasicMessageDialog(MessageDialog.QUESTION,
+                                                                  NOT_MARKED_AS_MERGED_TITLE,
+                                                                  NOT_MARKED_AS_MERGED_MESSAGE,
+                                                                  false);
+      if (dialogNotMarked.open() == Window.OK)
+        markAsMergedAction.run();
     }
 
     try {
@@ -309,11 +349,12 @@
   }
 
   /**
-   * If the left-hand item has changed, we need to mark that we should add.
+   * If the left-hand item has changed, we need to mark that we should add or mark as merged.
    */
   protected void fireInputChange() {
-    // For OUT_OF_SYNC_COMPARE any input change marks an add as pending. For LOCAL_COMPARE it never
-    // does.
+    // For OUT_OF_SYNC_COMPARE any input change marks an add as pending. For LOCAL_COMPARE it marks
+    // a mark-as-merged as pending instead.
     addNeeded = compareType == OUT_OF_SYNC_COMPARE;
+    markNeeded = compareType == LOCAL_COMPARE;
   }
 }
